The pull-to-refresh layout always offers both gestures whenever the content says it can be pulled. An owner has no way to switch either direction off. A screen that has loaded everything still lets the user drag up, see "释放立即加载" and trigger another load-more. A screen that does not support refreshing still shows the refresh header.

Each direction should be able to be turned on or off separately at runtime, with both on by default so existing screens keep working. A disabled direction should leave touches to the content as if the layout were not there.

Today a pull starts in the move branch of `dispatchTouchEvent`. From offset 0, a downward delta starts a refresh pull if `pullable.canPullDown()` is true, and an upward delta starts a load pull if `pullable.canPullUp()` is true. Only the content decides. The listener can be left null, but that only stops the callback. The content still moves, the footer still says it will load, and the state still parks in LOADING until someone calls `loadmoreFinish`. So the owner cannot express "no more data" or "no refresh here" at all.

The fix I want is two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both true by default. Each gets a public setter. The only behavioural gate is in the start condition of each branch. The condition becomes `offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()`, and the same shape for the upward branch. Because `&&` short-circuits, a disabled direction does not even ask the content.

When both start conditions fail, the existing `else { break; }` skips `requestLayout()` and the rewrite to ACTION_CANCEL. The child then gets the plain move and can scroll or click normally.

I considered checking the flag inside `Pullable` implementations instead, but that puts layout policy into every content view. I also considered hiding the footer in `onLayout`, but at offset 0 the footer already lies below the bounds. If the pull never starts, it is never seen. Gating the start is the one place that covers both the visuals and the callback.

A pull that is already in progress needs a decision. The branches continue on `offset > 0` or `offset < 0` without re-checking anything, and I leave that as it is. The setter handles the mid-gesture case instead. If the direction is turned off while the content is pulled that way and the state is still INIT or the matching RELEASE_ state, the setter sets offset to 0, calls `changeState(INIT)` and requests layout, so the content goes back at once. Later moves in that direction in the same gesture then find offset 0 and the flag false, so they do nothing. The ACTION_UP branch sees INIT with offset 0 and does nothing either.

REFRESHING, LOADING and DONE are deliberately left alone. A parked pull has already called the listener and must still end through `refreshFinish` or `loadmoreFinish`. Those post the existing reset runnable, which returns offset to 0.

This also covers the most likely real use: disabling load-more from inside `onLoadMore` once the last page arrives. At that moment the state is LOADING and the offset is minus the threshold, so the setter changes nothing visible. `loadmoreFinish(0)` then shows "加载成功", and the reset brings the content back. From then on, upward drags just scroll the content.

Two examples at density 2, where the threshold is 120. First, with pull-up disabled and offset 0, the finger moves up 10 px, so dy is -5. Today, if `canPullUp()` is true, offset becomes -5, the footer starts to show and the child gets a cancel. With the flag off, the move falls through to the `else` break and the child receives the unchanged move. Second, the content is pulled down to offset 130 in RELEASE_TO_REFRESH when `setPullDownEnabled(false)` is called. The offset drops to 0 and the header text returns to "下拉刷新". Releasing afterwards does not call `onRefresh`.

The existing caller only sets a listener and calls `refreshFinish(0)` and `loadmoreFinish(0)`. With both flags defaulting to true, it behaves exactly as before. The class comment gains a sentence saying either direction can be switched off. The comment above the move branch gains a note that a disabled direction never starts a pull.

A test should pin down four things. With the up flag off, an upward drag past the threshold never calls `onLoadMore` and never sends a cancel to the child. Turning a flag off mid-pull resets the offset while a parked LOADING state is untouched. Re-enabling restores the old behaviour. Downward pulls keep working while only pull-up is off.

@@ -20,7 +20,9 @@
 /**
  * Holds one {@link Pullable} content view. Pulling it down past the header's height and letting
  * go calls onRefresh; pulling it up past the footer's height calls onLoadMore. The owner ends
- * each with refreshFinish / loadmoreFinish (0 success, otherwise failure).
+ * each with refreshFinish / loadmoreFinish (0 success, otherwise failure). Either direction can be
+ * switched off with setPullDownEnabled / setPullUpEnabled, for example to stop load-more once
+ * everything is loaded; both are on by default.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -68,6 +70,12 @@
      * Offset of the content: positive while pulled down, negative while pulled up.
      */
     private float offset;
+    /**
+     * When false, a pull in that direction never starts, so the matching listener method is not
+     * called. A pull already parked (REFRESHING or LOADING) still ends through its finish call.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     /**
      * Posted by finish. It drops offset to 0 in one step, restores the idle texts and relayouts,
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. Turning it off while the content is pulled down but not yet
+     * released puts the content back at once.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && offset > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+            offset = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns pull-up-to-load on or off, for example once there is nothing more to load. Turning it
+     * off while the content is pulled up but not yet released puts the content back at once.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && offset < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            offset = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    /**
      * 0 shows the success text; any other value shows the failure text.
      */
     public void refreshFinish(int result) {
@@ -200,10 +234,11 @@
                 // Once offset > 0 the pull continues without asking canPullDown again. Clamping at
                 // 0 stops an upward move from crossing to the footer side in the same step. With a
                 // threshold of 120: offset 100 keeps INIT, and 130 gives RELEASE_TO_REFRESH.
-                if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
+                // A disabled direction never starts a pull, and the content is not asked then.
+                if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
                     offset = Math.max(0, offset + dy);
                     changeState(offset >= triggerDistance ? RELEASE_TO_REFRESH : INIT);
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+                } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     offset = Math.min(0, offset + dy);
                     changeState(-offset >= triggerDistance ? RELEASE_TO_LOAD : INIT);
                 } else {
